Uploads requested before the OSS client has finished starting can be lost or can crash the app. Callers may request uploads from any thread. The readiness check and the waiting queue are not protected. An upload that arrives while initialization is finishing can be queued after the queue has already been drained, so it never runs. A queued upload can also break the drain loop while it is in progress. Every upload handed to the manager must run exactly once, in the order it was requested, whichever thread asks and however the timing falls.

The constructor starts a background thread that builds the OSS client and then sends an empty message to `OssInitHandler`. That handler creates the `OssUploader` on its own thread, runs every `Runnable` in `pendingUploads`, and clears the list. `upload` either calls the uploader directly or, while `uploader` is still null, appends a lambda to `pendingUploads`. That lambda later reads the `uploader` field.

Nothing here makes `upload` and `handleMessage` safe against each other. `uploader` is a plain field. `pendingUploads` is a plain `ArrayList` that is read and written from two threads without a lock. The diagnostic presenter creates the manager and then uploads zipped logs. That work is probably done on a worker thread, so `upload` and `handleMessage` can really overlap.

Here is one interleaving that loses work. A worker thread calls `upload` for a zip file and sees `uploader == null`. Before it appends, the handler thread assigns the uploader, loops over the still-empty list, and clears it. Then the worker appends its lambda. Under the present lines that upload never runs and its callback never fires. Nothing drains the list again, because only one message is ever sent.

In a second interleaving the append lands while the handler's for-each loop is walking the list. That throws `ConcurrentModificationException` on the handler thread. Because the field is not volatile, the worker may also keep seeing a stale null and queue work after the drain, which ends in the same lost upload.

The fix needs one lock guarding both the readiness state and the queue. The check and the append in `upload` become one step, and publishing the uploader and emptying the queue in the handler become one step. I do not want to run queued uploads while holding the lock. `OssUploader.upload` is code outside this class, and calling out under a lock invites deadlocks if a callback ever comes back into `upload`.

Simply copying the queue, publishing the uploader, and then running the copy would let a fresh direct call overtake older queued uploads. To keep request order, the handler drains in rounds. Under the lock it takes everything queued so far and clears the list. It runs that batch with the lock released, then looks again. Only when it finds the queue empty under the lock does it publish the uploader and stop. Until that moment, `upload` keeps queueing, so anything that arrives mid-drain joins the next round behind what came before.

One consequence is that a queued action cannot read the `uploader` field during the drain, because the field is still null then. So the pending entries become `Consumer<OssUploader>` values from the standard library, and the handler passes the freshly built uploader to each. That needs a `java.util.function.Consumer` import. The existing lambda style still fits.

`uploader` also becomes `volatile`, so the direct path outside the lock sees the published instance. The direct call in `upload` happens after the synchronized block, on a local copy. The public signature of `upload` and its behaviour once the client is ready stay as they are, so the presenter's two call sites compile and behave the same. The comment about the handler running queued work stays true.

With one upload queued before the message, the new code works as follows. Round one takes that single entry and runs it against the new uploader. Round two finds the list empty, publishes, and exits, so the upload runs exactly once.

Now take the race above, with a worker appending during round one. That append lands in the list after the copy was taken. Round two then picks it up, and only after that does the uploader become visible. The worker's upload therefore runs, and it runs after the earlier one.

A test should pin this down with a stub uploader that records the order of calls. It should queue entries, then have the handler's drain trigger another `upload` from inside a queued action or from a second thread. It should assert that every object is uploaded exactly once, in request order, and that no exception escapes `handleMessage`.

@@ -17,16 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class OssClientManager {
 
     private Context context;
     private OSS ossClient;
-    private OssUploader uploader;
+    private volatile OssUploader uploader;
     private OssInitHandler handler;
     private String endpoint;
     private String bucketName;
-    private final List<Runnable> pendingUploads = new ArrayList<>();
+    // Guards uploader publication and pendingUploads; upload() may be called from any thread.
+    private final Object uploadLock = new Object();
+    private final List<Consumer<OssUploader>> pendingUploads = new ArrayList<>();
     public OssClientManager(Context context, String endPoint, String bucketName) {
         this.endpoint = endPoint;
         this.bucketName = bucketName;
@@ -54,12 +57,16 @@
     }
 
     public void upload(String object, String path, UploadCallback callback) {
-        if (uploader != null) {
-            uploader.upload(object, path, callback);
-        } else {
-            // Not built yet: the handler runs it once it has created the uploader.
-            pendingUploads.add(() -> uploader.upload(object, path, callback));
+        OssUploader ready;
+        synchronized (uploadLock) {
+            ready = uploader;
+            if (ready == null) {
+                // Not built yet: the handler runs it once it has created the uploader.
+                pendingUploads.add(created -> created.upload(object, path, callback));
+                return;
+            }
         }
+        ready.upload(object, path, callback);
     }
 
     private class OssInitHandler extends WeakHandler {
@@ -71,11 +78,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OSSLog.disableLog();
-            uploader = new OssUploader(ossClient, bucketName);
-            for (Runnable pending : pendingUploads) {
-                pending.run();
+            OssUploader created = new OssUploader(ossClient, bucketName);
+            // Drain in rounds so uploads queued meanwhile keep their order; publish only once empty.
+            while (true) {
+                List<Consumer<OssUploader>> queued;
+                synchronized (uploadLock) {
+                    if (pendingUploads.isEmpty()) {
+                        uploader = created;
+                        break;
+                    }
+                    queued = new ArrayList<>(pendingUploads);
+                    pendingUploads.clear();
+                }
+                for (Consumer<OssUploader> pending : queued) {
+                    pending.accept(created);
+                }
             }
-            pendingUploads.clear();
         }
     }
 }
